The monthly situation table in the student situation window scrolls horizontally once the months no longer fit on the screen. When it does, the first column, which holds the row labels (amount paid, remaining to pay, situation), scrolls away with the months. Someone checking the later months then sees columns of bare numbers and badges and no longer knows which row is which. The row labels should stay pinned on the left while only the months and the annual total scroll. Nothing else in the window should change: figures, colours, badges, sizes and the annual view stay as they are.

Today `construireTableau` builds one `JTable` over a three-row model. Column 0 (`COLONNE_LIBELLE`) holds the row labels, then comes one column per month, then the annual total. The table uses `AUTO_RESIZE_OFF` on purpose, so the months keep their 95-pixel width and the scroll pane handles the overflow. The preferred width of the scroll pane is capped at the screen width minus `MARGE_ECRAN`, and a horizontal scrollbar appears when the table is wider than that. Because the label column is an ordinary column of that same table, it lives in the viewport and scrolls with everything else.

Take ten months as an example. The table wants 175 + 10 × 95 + 130 = 1255 pixels, plus `BORDURE_DEFILEMENT`, so 1261. On a 1280-pixel screen the pane is held to 1120 pixels and can scroll by roughly 141 pixels. Scrolled fully right, about 141 of the 175 pixels of the label column are gone, and only a sliver of the labels shows. On a narrower screen the labels vanish entirely. The three rows hold three different kinds of value: an amount paid, an amount due in red, and a badge. Once the labels are gone, the two amount rows are hard to tell apart. That is the gap to close.

The standard Swing answer is the frozen column. The scroll pane gets a second table, shown in its row-header viewport, and that viewport only follows vertical scrolling. I build two `JTable`s on the same `DefaultTableModel`. The first keeps only model column 0 and becomes the row header view. The second keeps columns 1 through `colonneTotal` and becomes the main viewport view. Since both read the same model, the data is filled exactly once, as today. Row heights match because both tables get `HAUTEUR_LIGNE`.

I thought about two other routes the code suggests. One is simply widening `MARGE_ECRAN` or shrinking the month columns. That only moves the threshold; with enough months the labels still scroll away, and the comment explicitly chose fixed month widths over squeezing. The other is to repeat the label inside each cell's text or tooltip. That clutters a table the renderer comment calls dense, and it needs new message texts. The row header keeps the layout and the texts untouched.

Both tables need the same configuration today's single table has: no selection, not focusable, header neither reorderable nor resizable, `AUTO_RESIZE_OFF`, the shared renderer, and per-column preferred widths. Rather than duplicate those lines, I move them into a small private helper. It creates a table on the model, removes every view column outside an inclusive range of model indices, then sets the renderer and the preferred width on what remains. The removal loop runs from right to left. Before any removal, view index equals model index, and removing higher indices first keeps the lower ones valid. The width comes from `largeurColonne` called with the column's model index, so the label column still gets `LARGEUR_COLONNE_LIBELLE` and the total still gets `LARGEUR_COLONNE_TOTAL`.

The renderer is where the split has real consequences. `RenduSituation.getTableCellRendererComponent` receives a view column index. Today view and model indices coincide, so comparing `colonne` with `COLONNE_LIBELLE` and with `colonneTotal` works. In the scrolling table, view column 0 is the first month. Left as is, the first month would be drawn bold, left-aligned and in plain text colour as if it were a label. Its badge in the situation row would be skipped too, and the total column would lose its bold. So the renderer converts once with `table.convertColumnIndexToModel(colonne)` and uses that model index for every decision. The call to `super` keeps the view index, as Swing expects. With that in place one renderer instance can still serve both tables. The comment saying "une seule instance" stays true, and since the renderer keeps no state between calls, sharing it is safe.

The row-header viewport sizes itself from the table's preferred scrollable viewport size. By default that is a generic size unrelated to this table, so I set it explicitly on the label table. The width is `largeurColonne(COLONNE_LIBELLE, colonneTotal)` and the height is `HAUTEUR_LIGNE` times the model's row count. I compute it directly rather than asking the UI delegate, so the value cannot depend on layout timing.

The header needs care as well. The months' header is installed as the column header by the scroll pane automatically, because the main table is the viewport view. The label table's header is not installed anywhere, since the table sits in the row header. Without a corner component, the top-left gap would be blank and would look like a hole above the labels. I place the label table's own header in `UPPER_LEFT_CORNER`. Its title is the empty string, as today, and it takes the same header look and height as the month headers. The centring of header titles still applies to the main table's header renderer, which is where the month names are.

The outer sizing does not change. The preferred width of a `JScrollPane` covers the row header plus the viewport. So `largeurTableau + BORDURE_DEFILEMENT`, capped by the screen, still describes the whole pane. `largeurTableau` keeps its meaning as the sum of every model column's width, label included. I compute it in a plain loop over all `nbColonnes` model indices, so the figure stays independent of how the columns are spread across the two tables. The height formula still uses the main table's header height, the row count and the scrollbar height when one is needed. In the ten-month example the pane is still 1120 pixels wide. Now the 175-pixel label column always stays in view, and the scrollable area shows the months and the total.

Edge cases. With an empty list of months, `nbColonnes` is 2. The label table gets model column 0 and the main table gets model column 1, the total. The view looks as it does today, showing the labels and a total with a green badge, because `totalReste` is 0. When everything fits on screen there is no scrollbar, and the two tables sit side by side exactly where the single table stood. Vertical scrolling is `VERTICAL_SCROLLBAR_NEVER` and all rows are shown, so the row header never has to follow a vertical scroll.

Beyond `construireTableau`, the helper and the renderer, a few comments become stale and need updating. The class description should mention the pinned label column. So should the `construireTableau` description and the comment about the horizontal scrollbar, which today says only that the headers follow. The renderer's description should note that it reasons on model indices. No new import is needed: `TableColumn`, `JScrollPane`, `Dimension` and `DefaultTableCellRenderer` are already imported. The public signatures of `afficher` and `construireVue` stay the same, so both call paths that open this dialog keep working unchanged. The annual view and its payment history are not touched.

A test should build the view from `construireVue` with a handful of months. It should check that the returned component's `JScrollPane` has a row header view whose table shows one column, with model index 0. It should check that the main table shows the remaining columns, the last with model index `colonneTotal`. It should render the situation-row cell at the main table's view column 0 and expect a panel holding a badge, not a label. It should also check that the total column's amount is bold and that a month with a remaining amount above zero is drawn in `AppTheme.DANGER_FG`.

@@ -39,7 +39,8 @@
 /**
  * Fenêtre qui présente la situation de scolarité d'un élève — un tableau unique, une colonne par mois
  * de l'année scolaire puis le total de l'année, une ligne par information (montant payé, reste à payer,
- * situation). Logique de présentation uniquement.
+ * situation). La colonne des libellés reste figée à gauche quand les mois défilent. Logique de
+ * présentation uniquement.
  */
 public final class SituationEleveDialog {
 
@@ -115,7 +116,10 @@
         return enTete;
     }
 
-    /** Tableau lecture seule : une colonne par mois puis le total de l'année, une ligne par information (lignes/colonnes remplies dans l'ordre). */
+    /**
+     * Tableau lecture seule : une colonne par mois puis le total de l'année, une ligne par information
+     * (lignes/colonnes remplies dans l'ordre). Les libellés forment l'en-tête de ligne et ne défilent pas.
+     */
     private static JScrollPane construireTableau(List<LigneSituationMensuelle> lignes) {
         int nbColonnes = lignes.size() + 2;       // libellé + un mois chacun + total de l'année
         int colonneTotal = nbColonnes - 1;
@@ -154,34 +158,30 @@
             }
         };
 
-        JTable table = new JTable(modele);
-        table.setRowHeight(HAUTEUR_LIGNE);
-        table.setRowSelectionAllowed(false);
-        table.setCellSelectionEnabled(false);
-        table.setFocusable(false);
-        table.getTableHeader().setReorderingAllowed(false);
-        table.getTableHeader().setResizingAllowed(false);
-        // Pas d'ajustement automatique : les mois gardent toute leur place, le défilement prend le relais.
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Un seul rendu pour toutes les colonnes : cellule en montant, pastille en situation (et une seule instance).
+        DefaultTableCellRenderer rendu = new RenduSituation(colonneTotal);
+        // Deux vues sur le même modèle : les libellés, figés à gauche, puis les mois et le total, qui défilent.
+        JTable libelles = creerTable(modele, rendu, COLONNE_LIBELLE, COLONNE_LIBELLE, colonneTotal);
+        JTable table = creerTable(modele, rendu, COLONNE_LIBELLE + 1, colonneTotal, colonneTotal);
         // Les titres centrés au-dessus de chaque colonne.
         if (table.getTableHeader().getDefaultRenderer() instanceof DefaultTableCellRenderer enTete) {
             enTete.setHorizontalAlignment(SwingConstants.CENTER);
         }
-
-        // Un seul rendu pour toutes les colonnes : cellule en montant, pastille en situation (et une seule instance).
-        DefaultTableCellRenderer rendu = new RenduSituation(colonneTotal);
+        libelles.setPreferredScrollableViewportSize(new Dimension(
+                largeurColonne(COLONNE_LIBELLE, colonneTotal), HAUTEUR_LIGNE * modele.getRowCount()));
+
         int largeurTableau = 0;
         for (int colonne = 0; colonne < nbColonnes; colonne++) {
-            int largeur = largeurColonne(colonne, colonneTotal);
-            TableColumn colonneTable = table.getColumnModel().getColumn(colonne);
-            colonneTable.setCellRenderer(rendu);
-            colonneTable.setPreferredWidth(largeur);
-            largeurTableau += largeur;
+            largeurTableau += largeurColonne(colonne, colonneTotal);
         }
 
         JScrollPane defilement = new JScrollPane(table);
+        // La colonne des libellés reste visible quand les mois défilent : elle sert d'en-tête de ligne,
+        // et son titre (vide) occupe le coin haut-gauche pour rester aligné avec les en-têtes des mois.
+        defilement.setRowHeaderView(libelles);
+        defilement.setCorner(JScrollPane.UPPER_LEFT_CORNER, libelles.getTableHeader());
         // Le tableau fait toujours sa pleine largeur ; s'il ne tient pas, la barre de défilement
-        // horizontale apparaît seule, en bas (les en-têtes suivent).
+        // horizontale apparaît seule, en bas, sous les mois (les en-têtes suivent, les libellés restent).
         defilement.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         int largeurEcran = Toolkit.getDefaultToolkit().getScreenSize().width;
         int largeurSouhaitee = largeurTableau + BORDURE_DEFILEMENT;
@@ -203,7 +203,40 @@
         return colonne == colonneTotal ? LARGEUR_COLONNE_TOTAL : LARGEUR_COLONNE_MOIS;
     }
 
-    /** Rendu unique du tableau : libellé à gauche ; pour la ligne situation, une pastille ; sinon un montant aligné à droite (rouge si un reste est dû). */
+    /**
+     * Tableau lecture seule sur le modèle partagé, réduit aux colonnes du modèle comprises entre
+     * {@code premiere} et {@code derniere} (incluses), chacune avec le rendu commun et sa largeur.
+     */
+    private static JTable creerTable(DefaultTableModel modele, DefaultTableCellRenderer rendu,
+                                     int premiere, int derniere, int colonneTotal) {
+        JTable table = new JTable(modele);
+        table.setRowHeight(HAUTEUR_LIGNE);
+        table.setRowSelectionAllowed(false);
+        table.setCellSelectionEnabled(false);
+        table.setFocusable(false);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().setResizingAllowed(false);
+        // Pas d'ajustement automatique : les mois gardent toute leur place, le défilement prend le relais.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Retire de la vue les colonnes hors de l'intervalle (de droite à gauche, pour garder les indices).
+        for (int colonne = table.getColumnCount() - 1; colonne >= 0; colonne--) {
+            if (colonne < premiere || colonne > derniere) {
+                table.removeColumn(table.getColumnModel().getColumn(colonne));
+            }
+        }
+        for (int colonne = 0; colonne < table.getColumnCount(); colonne++) {
+            TableColumn colonneTable = table.getColumnModel().getColumn(colonne);
+            colonneTable.setCellRenderer(rendu);
+            colonneTable.setPreferredWidth(largeurColonne(colonneTable.getModelIndex(), colonneTotal));
+        }
+        return table;
+    }
+
+    /**
+     * Rendu unique du tableau : libellé à gauche ; pour la ligne situation, une pastille ; sinon un montant
+     * aligné à droite (rouge si un reste est dû). Partagé par les deux vues, il raisonne sur l'indice de
+     * colonne du modèle.
+     */
     private static class RenduSituation extends DefaultTableCellRenderer {
 
         private final int colonneTotal;
@@ -215,7 +248,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object valeur, boolean selectionne,
                                                        boolean focus, int ligne, int colonne) {
-            if (ligne == LIGNE_STATUT && colonne != COLONNE_LIBELLE) {
+            // Chaque vue ne montre qu'une partie des colonnes : on se repère sur l'indice du modèle.
+            int colonneModele = table.convertColumnIndexToModel(colonne);
+            if (ligne == LIGNE_STATUT && colonneModele != COLONNE_LIBELLE) {
                 boolean enRegle = Boolean.TRUE.equals(valeur);
                 JPanel enveloppe = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
                 enveloppe.setOpaque(false);
@@ -227,7 +262,7 @@
             JLabel cellule = (JLabel) super.getTableCellRendererComponent(table, valeur, false, false, ligne, colonne);
             cellule.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
-            if (colonne == COLONNE_LIBELLE) {                 // libellé de la ligne, à gauche
+            if (colonneModele == COLONNE_LIBELLE) {           // libellé de la ligne, à gauche
                 cellule.setHorizontalAlignment(SwingConstants.LEFT);
                 cellule.setFont(cellule.getFont().deriveFont(Font.BOLD));
                 cellule.setForeground(AppTheme.TEXT);
@@ -238,7 +273,7 @@
             cellule.setText(FormatMonnaie.formaterSansDevise(montant));   // tableau dense : les libellés portent l'unité
             cellule.setHorizontalAlignment(SwingConstants.RIGHT);
             boolean resteAPayer = ligne == LIGNE_RESTE && montant > 0;
-            cellule.setFont(cellule.getFont().deriveFont((resteAPayer || colonne == colonneTotal)
+            cellule.setFont(cellule.getFont().deriveFont((resteAPayer || colonneModele == colonneTotal)
                     ? Font.BOLD : Font.PLAIN));
             if (resteAPayer) {
                 cellule.setForeground(AppTheme.DANGER_FG);             // montant dû en rouge
